Coupon requests that fail often end in silence. When the server refuses to list the user's coupons or the coupons for a payment, the calling screen hears nothing. It also hears nothing when the connection fails while loading payment coupons or redeeming a code. The screen then cannot tell a failure from a slow reply.

Each of these failures should reach the caller's existing failure callback with a reason that is never null: the server's own message where there is one, otherwise a short general text. A rejected code should keep its single toast, and successful results must stay as they are.

The listener passed into these requests has two ways to be told something: onCompletion for a result and onException for a failure. The trouble is that only one failure path uses the second one. In loadCouponData a transport error goes to listener.onException(e.getMessage()), but a reply whose status reads "false" runs into a bare return. In loadPayCouponList the same status check also returns with nothing said, and its onError body is empty. The onError at the end of addCoupon is empty too. So there are four exits where the request is finished and neither the caller nor the user is told.

That matters because a screen cannot distinguish "still loading" from "over and failed" if nobody calls it. PayStoryActivity asks for payment coupons for a category, and the coupon screens ask for lists by status; each hands in a listener and waits. Whatever those listeners do in onException, probably show a message, is wasted when the model swallows the outcome.

A concrete case for the list: the reply {"status":false,"msg":"请先登录"} is parsed, status turns into the text "false", and the method returns. The msg is dropped and neither callback runs. With the new lines the same reply calls onException("请先登录") exactly once and then returns, so onCompletion still does not run. The payment list behaves identically for that reply, since its check has the same form and gets the same call.

I want the server's own msg in that call because it is the only thing that says why the load was refused. But I can't assume it is always there. Today a refusal without msg is harmless, because the branch never looks at it; calling toString on it directly would turn a quiet return into a NullPointerException. So reportRefusal looks at the value first and falls back to a fixed text, 优惠券加载失败, when msg is absent or only whitespace. For {"status":"false"} the listener therefore receives that text, where today it receives nothing. The wording is in Chinese because this text may well end up in front of the same users who read the server's messages.

For the transport side, the plain route is to copy listener.onException(e.getMessage()) into the two empty bodies. I don't want to stop there, because getMessage is allowed to return null. A java.io.EOFException created without a message already reaches the loadCouponData listener as null, and a listener that puts that on screen or calls a method on it has nothing to work with. reportError passes the message when there is one and otherwise the exception's toString form, so that same exception arrives as "java.io.EOFException". An exception whose message is "timeout" still arrives as "timeout" for the coupon list, and now arrives as such for the other two requests as well.

Redeeming a code needs a distinction. When the server rejects a code, addCoupon already shows msg in a toast before returning, so the user does know what happened. If I also sent that text to onException, and the listener in AddCouponActivity displays what it is given, the user would see the same sentence twice. I leave that branch's behaviour alone and record the reason beside it. A failed connection is different: no reply exists, hence no msg to toast, and the listener is the only party left that can react. That path goes through reportError.

I considered toasting from the model for every failure, since it holds a context. That would take the decision away from the screens, and the list request already sets the precedent of handing a transport error to the listener. It would also be a poor fit for CouponActivity, which fires three loads with statuses "1", "2" and "3". Three refusals will now mean three onException calls there, one per listener, and each listener can decide what to do with its own. Whether any of them shows a message that should be softened still has to be checked in that activity.

The two helpers are private and static, as they need only the reply or exception and the listener. Keeping them apart is deliberate: a refusal draws its reason from the parsed map and an error draws it from an exception, and merging them would only produce a method with one unused argument per call. Since onException is already called with a String here, the listener type needs nothing new.

Success paths are not involved. Any status other than "false" still goes on to the else branch, and the two loads still return straight after reporting, so no request can end in both callbacks through the refusal branch. I also leave replies that cannot be parsed as JSON out of this; that is a separate kind of failure with its own questions.

A test should use a recording listener and feed each callback directly. For both loads, a refusal with msg should give one onException carrying that text and no completion, and one without msg or with a blank msg should give the fallback. For all three requests, an error with a message and one without should each give one non-null reason. A rejected code should produce no onException call, which pins down the single toast.

@@ -43,7 +43,7 @@
         OkHttpPost.ClientPost(map, "huhuapi/center/coupon.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.onException(e.getMessage());
+                reportError(e,listener);
             }
 
             @Override
@@ -51,8 +51,10 @@
                 L.i("====loadCouponData:"+response.toString());
                 HashMap<String,Object> map = JSON.parseObject(response,new TypeReference<HashMap<String, Object>>(){});
                 // The status is compared through its toString form, so a boolean false and the
-                // text "false" both take this branch.
+                // text "false" both take this branch. The load is over at that point, so the
+                // listener is told why instead of being left waiting.
                 if(map.get("status").toString().equals("false")){
+                    reportRefusal(map,listener);
                     return;
                 }else{
                     // The msg value comes back as an already parsed JSON node, so it is turned
@@ -80,6 +82,7 @@
                 L.i("====loadPayCouponList:"+response.toString());
                 HashMap<String,Object> map = JSON.parseObject(response,new TypeReference<HashMap<String, Object>>(){});
                 if(map.get("status").toString().equals("false")){
+                    reportRefusal(map,listener);
                     return;
                 }else{
                     HashMap<String,Object> map2 = JSON.parseObject(map.get("msg").toString(),new TypeReference<HashMap<String, Object>>(){});
@@ -89,7 +92,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportError(e,listener);
             }
         });
     }
@@ -106,7 +109,9 @@
                 HashMap<String,Object> map = JSON.parseObject(response,new TypeReference<HashMap<String, Object>>(){});
                 // The server's msg text is toasted on both outcomes, so the user sees either the
                 // rejection or the success message. Only a status other than "false" calls
-                // onCompletion, and that event carries no data.
+                // onCompletion, and that event carries no data. A rejection is not passed to
+                // onException, because the toast has already shown its text and a listener that
+                // displays the reason would show it twice.
                 if(map.get("status").toString().equals("false")){
                     T.showShort(context,map.get("msg").toString());
                     return;
@@ -118,8 +123,35 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without a reply there is no msg to toast, so only the listener can react.
+                reportError(e,listener);
             }
         });
     }
+
+    /**
+     * Tells the listener that the server refused a load, using the msg text of the reply.
+     * A refusal with no msg, or a blank one, is reported with a general text instead.
+     */
+    private static void reportRefusal(Map<String,Object> reply,AppPostListener listener){
+        Object msg = reply.get("msg");
+        if(msg == null || msg.toString().trim().isEmpty()){
+            listener.onException("优惠券加载失败");
+        }else{
+            listener.onException(msg.toString());
+        }
+    }
+
+    /**
+     * Tells the listener that a request failed before a usable reply arrived. An exception may
+     * have no message, and its toString form is passed on then, so the reason is never null.
+     */
+    private static void reportError(Exception e,AppPostListener listener){
+        String message = e.getMessage();
+        if(message == null){
+            listener.onException(e.toString());
+        }else{
+            listener.onException(message);
+        }
+    }
 }
